Preload requests held back by the five-request cap are not handled reliably. A finished request wakes only one waiting entry, so a repeated placement can waste a free slot and leave others waiting indefinitely. A load that reports success without a usable loader occupies its slot for good. Requests made for main content lose that status once they wait.

Waiting requests should use every free slot, each placement should wait only once, main-content status should survive the wait, and every finished load should give its slot back. Requests left waiting because no activity was available should resume when a later load starts.

The cap on concurrent loads is sound in intent, but the bookkeeping around it lets capacity leak away. Three pieces of state have to agree: the cached loaders, the pending set and the wait queue. At present `load` consults them in separate steps, and completion touches them in separate steps too. Most of the faults come from the gaps between those steps.

The most serious fault is in `onAdLoaded`. When `controller.getActiveLoader()` returns null, the whole body is skipped, including the calls that clear the pending entry, poll the queue and refresh. The placement then stays pending, and any later request for it is treated as a duplicate. Five such callbacks for five placements fill the cap, after which every new placement goes to `waitQueue` and nothing is left in flight to wake it. A null from `getLoadedLoader()` is as bad, because the concurrent map rejects null values and the exception skips the same cleanup.

The second fault is in `pollNextWaiting`. It takes exactly one holder and passes it to `loadRequest`, whether or not that leads to a load. If the placement is already cached or pending, the entry is spent and nothing starts. `enqueueWaiting` adds blindly, so repeated entries are easy to produce.

Take P1 to P5 in flight and a queue of A, A, B. Today, P1 finishing starts A, then P2 finishing polls the second A, finds it pending and starts nothing, so four loads run while B waits. With six As ahead of B it gets worse: P1 starts the first, P2 to P5 burn four more, and A's own success burns the sixth. Nothing is in flight, B is still queued, and `refreshLoaders` also refuses to run because the queue is not empty.

With the new lines the same requests leave a queue of just A and B. P1 finishing starts A, P2 finishing starts B, and five loads are running again. In the six-A case the queue is also A and B, so B starts on the second completion.

The third fault is that the queue stores only a `StringHolder`. A call such as `load(activity, holder, true)` that arrives sixth is queued without its flag, and the later `loadRequest(activity, holder)` has no way to pass it on. The load therefore presumably goes out as an ordinary preload, with `setClickable(false)` rather than true. I want the queue to hold the whole request, so `PlacementRequest` carries the placement, the holder and `isMainContent` together.

If the same placement is asked for twice while waiting, one entry has to represent both. I let main content win: once either request was made with true, the surviving one is true. The later request replaces the earlier one in a `LinkedHashMap`, and putting an existing key back keeps its position, so asking again neither loses nor gains a turn. The same merge applies when a waiting placement is requested directly while a slot is free. It starts at once and its queue entry goes away, so a placement is never both waiting and pending.

Patching each fault where it sits would be smaller: move the cleanup out of the null check, loop in the poll method, search the queue before adding. But the decision in `load` would still be split. `pendingRequests.size()` is read there without the lock, so two threads can both see four pending and both start, ending at six. A placement that completes between the cache check and the pending check looks like neither and gets loaded twice.

So I put the decision into one method, `admit`, which holds the write lock and answers cached, already pending, queued or admitted. The success callback stores the loader before it releases the slot. A request arriving at that moment therefore sees the placement as pending or as cached, unless someone has already taken the loader, in which case a new load is right. The ordering in the callback matters for this, and I keep it.

On the way out, `claimNextWaiting` removes an entry from the queue and reserves its slot under the same lock, and `pollNextWaiting` keeps calling it until the slots or the queue run out. I don't send claimed entries back through `load`, because another thread could take the slot in between and push the entry to the back of the line. Entries with an empty placement, or with a fresh loader already cached, are dropped as before, but they no longer use up the wake-up. Because polled requests bypass `load`, the check for a missing application context has to sit in `pollNextWaiting`; there it leaves the queue intact instead of losing an entry.

A queue can also be stranded legitimately: if the last load ends while there is no top activity, polling returns early and nothing remains to poll again. After a direct load starts, I poll once more, so leftovers take the remaining slots if a top activity is there by then. It still depends on some later load, which is acceptable because it adds no lifecycle hook.

Callbacks may fire inside `reloadWithLog()`, which is why the pending mark is set before that call today. The slot is now taken earlier, in `admit` or `claimNextWaiting`, so that protection holds. A synchronous failure can nest one poll inside another, but each level has removed an entry from the queue and failures are not requeued, so it ends. One cost is that an exception from the `AdLoadController2` constructor would now leave the slot held, as one from `reloadWithLog()` already does. I accept that, since neither is probably expected to throw.

Pending entries can become plain strings, because matching has always been by `getValue()` and not by holder identity. Clearing an entry then becomes a single set removal, and the idle test that `refreshLoaders` needs moves under the read lock so that it sees both collections together. The elapsed-time printouts in the helpers I replace go with them; their threshold of 1709280217492 milliseconds is decades long, so nothing observable is lost. The log line for a starting load moves into `startRequest`, so loads started from the queue still produce it.

Tests should pin the slot accounting with a controllable listener. Five loads whose active loader is null must leave room for five more. A queue built from A, A, B must have both placements in flight after two completions. A sixth request made with true must reach the controller as clickable, including when a false request for the same placement follows it. A last case should finish all loads with no top activity, bring one back, start an unrelated placement and expect the waiting ones to start as well.

@@ -1,11 +1,12 @@
 /*
  * Keeps at most one preloaded AdLoader per placement string, along with the time it loaded, and
  * hands it out only while it is younger than a shared cache timeout (45 minutes by default). A
- * load request first checks the cache, then the pending set, then a cap of five pending requests;
- * it either waits in a queue or starts an AdLoadController2. That controller's listener stores the
- * loader and its time on success. On success or failure it clears the placement from the pending
- * set, starts one queued request and calls refreshLoaders. The pending set is guarded by a
- * read-write lock, while loaders and load times live in concurrent maps.
+ * load request is admitted in one step: it is dropped when the cache or the pending set already
+ * covers its placement, waits in a queue when five requests are pending, and otherwise starts an
+ * AdLoadController2. That controller's listener stores the loader and its time on success. On
+ * success or failure it clears the placement from the pending set, fills the free slots from the
+ * queue and calls refreshLoaders. The pending set and the queue are guarded by one read-write
+ * lock, while loaders and load times live in concurrent maps.
  */
 package unnamed;
 
@@ -14,14 +15,14 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -69,21 +70,16 @@
     private volatile long lastRefreshTime;
 
     /**
-     * Matches by the holder's string value rather than by object identity, so a fresh StringHolder
-     * for an already pending placement still counts as pending.
-     */
-    private boolean isPending(StringHolder holder) {
-        long startTime = System.currentTimeMillis();
+     * True when no request is pending or waiting. Both are read under one lock, so a request that
+     * is moving from the queue to the pending set is not missed.
+     */
+    private boolean isIdle() {
         lock.readLock().lock();
         try {
-            for (StringHolder p : pendingRequests) {
-                if (p.getValue().equals(holder.getValue())) return true;
-            }
+            return pendingRequests.isEmpty() && waitQueue.isEmpty();
         } finally {
             lock.readLock().unlock();
-            long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1709280217492L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
-        }
-        return false;
+        }
     }
 
     /**
@@ -95,7 +91,7 @@
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now - lastRefreshTime < cacheTimeout) { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1709280217493L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); } return;}
-        if (pendingRequests.size() != 0 || waitQueue.size() != 0) { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1709280217493L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); } return;}
+        if (!isIdle()) { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1709280217493L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); } return;}
 
         LogUtils2.info(TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
         // Set before the loop, so any refresh reached while this pass is still loading returns
@@ -121,24 +117,66 @@
         long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1709280217493L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); } }
 
     /**
-     * Plain HashSet; isPending, markPending and removePendingByPlacement reach it only under the
-     * lock below.
-     */
-    private volatile Set<StringHolder> pendingRequests = new HashSet<>();
-    private ReadWriteLock lock = new ReentrantReadWriteLock();
-    /**
-     * Holds requests refused by the pending cap; pollNextWaiting drains it one entry per finished
-     * request.
-     */
-    private Queue<StringHolder> waitQueue = new LinkedBlockingQueue<>();
-
-    private void markPending(StringHolder holder) {
-        long startTime = System.currentTimeMillis();
+     * Placements that hold one of the request slots. Plain HashSet, reached only under the lock
+     * below.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Requests refused by the pending cap, oldest first and at most one per placement; reached only
+     * under the lock above. A placement is never waiting and pending at the same time.
+     */
+    private final Map<String, PlacementRequest> waitQueue = new LinkedHashMap<>();
+
+    /**
+     * A request as it was made, kept whole so that isMainContent survives the wait in the queue.
+     */
+    private static class PlacementRequest {
+        final String placement;
+        final StringHolder holder;
+        /**
+         * Changed only by admit, before the request is queued or started.
+         */
+        boolean isMainContent;
+
+        PlacementRequest(String placement, StringHolder holder, boolean isMainContent) {
+            this.placement = placement;
+            this.holder = holder;
+            this.isMainContent = isMainContent;
+        }
+    }
+
+    private enum Admission {
+        CACHED, ALREADY_PENDING, QUEUED, ADMITTED
+    }
+
+    /**
+     * Decides what happens to a request in one step, and takes the slot when it is ADMITTED. The
+     * success callback stores its loader before it frees the slot, so a placement that is just
+     * finishing is found here as pending or as cached.
+     */
+    private Admission admit(PlacementRequest request) {
         lock.writeLock().lock();
         try {
-            pendingRequests.add(holder);
+            if (getValidLoader(request.placement) != null) return Admission.CACHED;
+            if (pendingRequests.contains(request.placement)) return Admission.ALREADY_PENDING;
+
+            // This request takes over from one already waiting for the placement; main content
+            // wins if either of them asked for it.
+            PlacementRequest waiting = waitQueue.get(request.placement);
+            if (waiting != null && waiting.isMainContent) {
+                request.isMainContent = true;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                // Putting an existing key again keeps its position in the queue.
+                waitQueue.put(request.placement, request);
+                return Admission.QUEUED;
+            }
+            waitQueue.remove(request.placement);
+            pendingRequests.add(request.placement);
+            return Admission.ADMITTED;
         } finally {
-            lock.writeLock().unlock(); long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1709280217492L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
+            lock.writeLock().unlock();
         }
     }
 
@@ -146,15 +184,7 @@
         long startTime = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
-            // Matches are collected first and removed afterwards, so the set is not modified while
-            // it is being iterated; every holder with that value is removed.
-            List<StringHolder> matched = new ArrayList<>();
-            for (StringHolder holder : pendingRequests) {
-                if (holder.getValue().equals(placement)) {
-                    matched.add(holder);
-                }
-            }
-            pendingRequests.removeAll(matched);
+            pendingRequests.remove(placement);
         } finally {
             lock.writeLock().unlock(); long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1709280217492L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
         }
@@ -165,18 +195,39 @@
         Activity activity = SdkCore.getTopActivity();
         // Without a top activity nothing is polled, so the queued request stays for a later
         // attempt.
-        if(activity==null)return;
-        StringHolder holder = waitQueue.poll();
-        // A polled holder with a null or empty value is dropped, because it has already left the
-        // queue.
-        if (holder != null && !TextUtils.isEmpty(holder.getValue())) {
-            loadRequest(activity,holder);
+        if(activity==null || activity.getApplicationContext()==null)return;
+        // Keeps going until the slots or the queue run out, so no free slot is left idle while
+        // requests wait.
+        PlacementRequest request = claimNextWaiting();
+        while (request != null) {
+            startRequest(activity, request);
+            request = claimNextWaiting();
         }
         long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1709280217492L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); } }
 
-    private void enqueueWaiting(StringHolder holder) {
-        long startTime = System.currentTimeMillis();
-        waitQueue.add(holder); long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1709280217492L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
+    /**
+     * Moves the oldest waiting request that still needs a load into the pending set and returns it,
+     * or returns null when no slot is free or nothing is left to start.
+     */
+    private PlacementRequest claimNextWaiting() {
+        lock.writeLock().lock();
+        try {
+            Iterator<PlacementRequest> iterator = waitQueue.values().iterator();
+            while (pendingRequests.size() < MAX_PENDING_REQUESTS && iterator.hasNext()) {
+                PlacementRequest request = iterator.next();
+                iterator.remove();
+                // An empty placement or one with a fresh loader is dropped, and the next entry
+                // gets the slot.
+                if (TextUtils.isEmpty(request.placement) || getValidLoader(request.placement) != null) {
+                    continue;
+                }
+                pendingRequests.add(request.placement);
+                return request;
+            }
+            return null;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     private boolean isExpired(String placement) {
@@ -243,46 +294,59 @@
             LogUtils2.warn(null, StringDecoder.decode(new byte[]{},new byte[]{})); long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1709280217492L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); } return;
         }
         String placement = holder.getValue();
+        PlacementRequest request = new PlacementRequest(placement, holder, isMainContent);
+        Admission admission = admit(request);
         // A fresh cached loader makes the request a no-op.
-        if (loaders.get(placement) != null && !isExpired(placement)) {
+        if (admission == Admission.CACHED) {
             LogUtils2.debugLong(TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+placement);
             long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1709280217492L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
             return;
         }
-        if (isPending(holder)) {
+        if (admission == Admission.ALREADY_PENDING) {
             LogUtils2.debugLong(TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+placement);
             long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1709280217492L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); } return; }
         // With five requests already pending, a sixth goes to waitQueue and is started later by
         // pollNextWaiting.
-        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
-            enqueueWaiting(holder);
+        if (admission == Admission.QUEUED) {
             LogUtils2.debugLong(TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+placement);
             long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1709280217492L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); } return;
         }
+        startRequest(activity, request);
+        // Requests left waiting while there was no top activity get the slots that remain.
+        pollNextWaiting();
+    }
+
+    /**
+     * Starts the controller for a request whose slot is already taken, by admit or by
+     * claimNextWaiting.
+     */
+    private void startRequest(Activity activity, PlacementRequest request) {
+        long startTime = System.currentTimeMillis();
+        String placement = request.placement;
         LogUtils2.debugLong(TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+placement);
        ResourceState info = new ResourceState();
        info.setVisible(true);
        // The isMainContent flag is carried to the controller as the clickable state.
-       info.setClickable(isMainContent);
-
-        AdLoadController2 controller = new AdLoadController2(activity, holder,  info);
+       info.setClickable(request.isMainContent);
+
+        AdLoadController2 controller = new AdLoadController2(activity, request.holder,  info);
         controller.setAdListener(new AdListenerAdapter() {
             @Override
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
-                // If the controller has no active loader, nothing is stored and the placement
-                // stays in the pending set.
+                // Without a loaded loader nothing is stored, but the slot is freed all the same.
                 AdLoader l = controller.getActiveLoader();
-                if(l!=null){
+                if(l!=null && l.getLoadedLoader()!=null){
                     // Caches the loader's getLoadedLoader() result rather than the active loader
                     // itself.
                     getLoaders(AdPreloadManager.this).put(placement, l.getLoadedLoader());
                     getLoadTimes(AdPreloadManager.this).put(placement, System.currentTimeMillis());
                     LogUtils2.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})+placement);
-                    removeByPlacement(AdPreloadManager.this,placement);
-                    pollWaiting(AdPreloadManager.this);
-                    refresh(AdPreloadManager.this);
                 }
+                // Runs after the loader is stored; admit relies on that order.
+                removeByPlacement(AdPreloadManager.this,placement);
+                pollWaiting(AdPreloadManager.this);
+                refresh(AdPreloadManager.this);
                 long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1709280217492L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
             }
             @Override
@@ -295,9 +359,8 @@
                 long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1709280217492L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
             }
         });
-        // Marking pending before reloadWithLog means that if a callback fires during that call,
-        // its removal clears this entry instead of leaving it stale.
-        markPending(holder);
+        // The slot was taken before this method ran, so a callback that fires during reloadWithLog
+        // frees it instead of leaving a stale entry.
         controller.reloadWithLog();
         long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1709280217492L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
     }
